The first-use seeding in the app start code checks and sets its two "already seeded" flags by spelling out the string literal "true" in four separate places. Each check is a negated `equals` call wrapped around a preference read, and the rule that only the exact string "true" counts lives in a comment on one of the two blocks. The check and the write should each be stated once, by name, so both flags follow the same rule. The stored values must stay exactly as they are so that installed apps are not re-seeded.

Today `initEntryInfo` guards two groups of defaults with flags stored as strings. The first group is the entry and banner lists under `IS_FIRST_ENTRY_CACHED`. The second is the loan banner under `IS_FIRST_LOAN_CACHED`. Each guard is written as `!"true".equals(Utility.getSpData(context, KEY))`. Each block ends with `Utility.setSpData(context, KEY, "true")`. So the literal appears four times. The reader has to parse a negated `equals` inside a preference read to see that the condition means "not seeded yet". The comment explaining the exact-match rule sits only above the first block, and nothing ties the second block to the same rule.

The awkwardness is the idiom, not the behaviour. Putting the literal first in `equals` protects against a null read, which is why it was written that way. But that reason is implicit, and the read and write halves of one convention are spread across the method. If someone changes the write in one block, the matching check can silently drift.

I plan to give the convention a single home. That is a private constant holding "true", a private predicate that reads a flag key and compares it against that constant, and a private writer that stores the constant under a key. Both blocks then read as `if (!isSeeded(context, KEY))` and end with `markSeeded(context, KEY)`. The predicate's doc comment takes over the rule that only the exact string counts. The comment above the first block drops that part and keeps what stays specific there: an unseeded flag writes the defaults again, and the flag is written after the four lists.

The code itself suggests other options, and I reject them. `Boolean.parseBoolean` would look tidier, but it is case-insensitive. A stored "TRUE" would then count as seeded, and today it does not. Switching the flags to a boolean preference would change the stored format on installed devices. `Utility` is only ever called here with string values, so I keep strings. Making the helpers public is also unnecessary. As far as I know, the rest of the program reads and writes the entry, banner, version and upgrade keys from this class, not the two seeding flags. The helpers stay private, and every public constant keeps its name and value.

Worked through, the behaviour is identical. Take a fresh install where the flag read probably returns null. Today `"true".equals(null)` is false, so the negation is true and the defaults are written. With the helper, `isSeeded` returns `SEEDED.equals(null)`, which is false, and the same defaults are written. Afterwards the stored flag is the four characters t, r, u, e in both versions. Now take a stored value of "TRUE". Today it fails the exact match and the block re-seeds. The new predicate uses the same `equals` on the same constant, so it also re-seeds. A stored "true" skips the block in both versions.

The order of writes inside each block does not change. The entry block still writes `ENTRY_VERSION`, `ENTRY_LIST`, `BANNER_VERSION` and `BANNER_LIST` before marking its flag. The loan block still writes `LoanFragment.LOAN_BANNER_VERSION` and `LOAN_BANNER_LIST` before marking `IS_FIRST_LOAN_CACHED`. The first block's comment claims that a set flag means the block finished its writes, so that guarantee holds. The loan block's comment about the stored key string being "IS_FIRST_LOAN_CACHED_1" also stays accurate, because the key constant is untouched. `doStartTask` and the callback interface are not involved.

The helpers sit directly after `initEntryInfo`, next to their only users. I keep the constant beside them rather than among the public keys, because it is a value, not a key, and it should not look like part of the public preference vocabulary. The names follow the file's camel-case style, and the comments use the same prose form as the surrounding ones.

A test should pin down three cases against a preference store. With nothing stored, `initEntryInfo` writes exactly "true" under both `IS_FIRST_ENTRY_CACHED` and the "IS_FIRST_LOAN_CACHED_1" key, along with the default lists. With "TRUE" stored under the entry flag, the entry defaults are written again. With "true" stored under both flags and custom values in `ENTRY_LIST` and `LoanFragment.LOAN_BANNER_LIST`, those custom values survive the call.

@@ -85,10 +85,9 @@
      * 初始化首页功能入口列表
      */
     public static void initEntryInfo(Context context) {
-        // Only the exact string "true" counts as seeded, so an absent or any other stored value
-        // writes the defaults again. The flag is written after the four lists, so a "true" flag
-        // means this block has finished its writes.
-        if (!"true".equals(Utility.getSpData(context, IS_FIRST_ENTRY_CACHED))) {
+        // An unseeded flag writes the defaults again. The flag is written after the four lists, so
+        // a seeded flag means this block has finished its writes.
+        if (!isSeeded(context, IS_FIRST_ENTRY_CACHED)) {
             // Six default entries. In these defaults, type 0 items target web pages and type 1
             // items target "intent:" URIs naming an activity component.
             final String default_entry = "[{\"type\":0,\"title\":\"常见问题\",\"img\":\"res://gjj_questions\",\"target\":\"http://funds-app.example/app/material/changjianwenti.html\"},{\"type\":1,\"title\":\"贷款指南\",\"img\":\"res://gjj_loan_guide\",\"target\":\"intent:#Intent;component=pkg/com.lormevio.funds.LoanGuideActivity;end\"},"
@@ -100,18 +99,38 @@
             Utility.setSpData(context, ENTRY_LIST, default_entry);
             Utility.setSpData(context, BANNER_VERSION, "1");
             Utility.setSpData(context, BANNER_LIST, default_banner);
-            Utility.setSpData(context, IS_FIRST_ENTRY_CACHED, "true");
+            markSeeded(context, IS_FIRST_ENTRY_CACHED);
         }
         // The loan banner default has its own flag, so it is seeded independently of the entry and
         // banner defaults above. Its stored key string is "IS_FIRST_LOAN_CACHED_1", not the
         // constant's name.
-        if (!"true".equals(Utility.getSpData(context, IS_FIRST_LOAN_CACHED))) {
+        if (!isSeeded(context, IS_FIRST_LOAN_CACHED)) {
             final String defaultBanner = "[{\"img\":\"http://funds-app.example/image/home/loan_banner.png\",\"type\":\"1\",\"iosTarget\":\"\",\"target\":\"\"}]";
             // Version and list keys are owned by LoanFragment, which reads them back.
             Utility.setSpData(context, LoanFragment.LOAN_BANNER_VERSION, "1");
             Utility.setSpData(context, LoanFragment.LOAN_BANNER_LIST, defaultBanner);
-            Utility.setSpData(context, IS_FIRST_LOAN_CACHED, "true");
+            markSeeded(context, IS_FIRST_LOAN_CACHED);
         }
+    }
+
+    /**
+     * Stored value of a seeding flag once its defaults have been written.
+     */
+    private static final String SEEDED = "true";
+
+    /**
+     * Whether the seeding flag under key is set. Only the exact string "true" counts as seeded, so
+     * an absent value or any other stored value, including other letter cases, reads as not seeded.
+     */
+    private static boolean isSeeded(Context context, String key) {
+        return SEEDED.equals(Utility.getSpData(context, key));
+    }
+
+    /**
+     * Stores the seeding flag under key in the same string form that isSeeded reads back.
+     */
+    private static void markSeeded(Context context, String key) {
+        Utility.setSpData(context, key, SEEDED);
     }
 
     /**
